When an update check or an APK download fails, the user gets an "update failed" dialog whose only button is Cancel. A short network hiccup therefore ends the whole exchange. To try again, the app has to start a fresh check, and after a failed APK download that means going back through the version prompt. The failure dialog should let the user try again directly. A failed check should start over, and a failed APK download should fetch the same package again. There should be a small limit on consecutive retries, after which only Cancel remains.

Every download this class starts reports to the single callback built in the constructor, and the integer tag says which step finished. Two of those branches end in the same dead end. The first is an APK download that is neither canceled nor successful. The second is a version-info download with a non-zero status when the check is not silent, or when it is silent but mStatus is STATUS_OUTDATE. Both call showDialog with the itools_net_update_failed text and cancel set to true. That dialog is non-cancelable and has one Cancel button, which only calls callback().

So a timeout or dropped connection is final for this exchange. Take the APK case. The user accepted the confirm dialog and the download started with mApkName as the address. It fails with some status other than DOWNLOAD_CANCELED or DOWNLOAD_SUCCESS. Today the user sees the failed text, presses Cancel, and the listener gets updateStatus with whatever mStatus parseInfo left, for example STATUS_NEW. Getting the update means running the whole check again. With the change, the same dialog carries a second button. Pressing it fetches the same address into the same temp APK file, and a success then launches the installer and reports STATUS_INSTALLED as usual.

The retry has to know what to repeat. For the APK step, the address comes from one of two places: mApkName in the confirm dialog, or the url passed to showDownloadDlg. I keep the address of the last APK download in a new field, written by one private helper that both callers go through. That helper is the only place that issues the APK doDownload call, so the download arguments stay exactly as they are today. Reusing mApkName alone would be wrong for the showDownloadDlg path, which never sets it.

For the info step there are two options. I could repeat only getVersion with the address it resolved, or restart from the server descriptor. I prefer restarting. The server step already tolerates its own failure by passing null to getVersion, so a flaky connection may have produced a null address the first time. Going through the server step again gives the descriptor another chance. Restarting also needs no new state, because both downloads write the same temp info file and parseInfo only reads it after the info step succeeds. doUpdate itself stays public and unchanged from the caller's point of view. Its download call moves into a private method that the retry can reuse without resetting the retry count.

The counter needs a reset rule. I reset it to zero at each step the user or caller starts: doUpdate, the Update button of the confirm dialog, and showDownloadDlg. The retry button increments it before running the retry. The failure dialog offers the retry only while the count is below the new MAX_RETRY constant of 3. After the first failure the count is 0, so the button appears. After three presses that fail again the count is 3, and the dialog shows only Cancel, exactly as today. That means at most four attempts in a row, which is enough for a hiccup without trapping the user in a loop against a dead server.

I considered whether the malformed-reply path in parseInfo should get the retry too. That path is taken when desc or package is missing. There the download succeeded and the server answered with something unusable, so asking again is unlikely to help, and that path also deletes the temp info. I leave it with Cancel only. The retry is for failed downloads, which is what the task describes.

The silent behaviour stays as it is. When mSilence is set and mStatus is not STATUS_OUTDATE, a failed info download still calls callback() directly and no dialog appears, so nothing new shows up in the background. The dialog, and with it the retry, appears only where a dialog already appears. A retry of a silent, outdated check goes through the same private starter as doUpdate, so it uses the same mSilence ? 2 : 1 mode argument.

The dialog code gets a third parameter, a Runnable. When it is non-null, the dialog adds a positive button that bumps the counter and runs it. The existing two-argument showDialog becomes a thin overload that passes null. The "no update" notice and the malformed-reply failure keep their current single Cancel button without any change at their call sites. A small helper picks the failed text and decides from the counter whether to pass the Runnable on. That keeps the MAX_RETRY comparison in one place instead of repeating it in both callback branches.

The button label is a real constraint. I cannot add a string resource from this class, and the platform's public strings have no "retry". The class already uses itools_net_update_update for the confirm dialog's positive button and for the failure dialog's title, so I reuse it. An "update" button in a dialog titled "update" reads as "try the update again". A dedicated label can come later with the resources.

The retry button does not call callback(). The listener hears nothing until the exchange ends, through Cancel, success or a final failure. I update the showDialog comment so it stays accurate. Cancel is still the only way the dialog reports to the listener, and the retry button runs the retry instead of reporting.

Some things stay the same. The confirm dialog's positive button still starts the APK download tagged MESSAGE_DOWNLOAD_APK_COMPLETE with DOWNLOAD_SHOW_PERCENT, now through the helper. The canceled and success branches of the APK callback are unchanged, and so is the server branch. mStatus is not touched by a retry. A failed info download never reaches parseInfo, so STATUS_OUTDATE from the constructor, or any earlier status, carries into the retried attempt just as it would into a fresh doUpdate.

Callers see two differences. The failure dialogs after a failed download now have a second button. showDownloadDlg and doUpdate also reset the retry budget. In the flow the tests drive, the listener is set, doUpdate runs and the final status is STATUS_INSTALLED; that flow never shows a failure dialog, so it behaves as before.

A test should pin down the counting. It should simulate an APK callback with a failure status and check that the dialog offers a retry. Pressing it should issue the same doDownload with the same address and tag. After three retried failures, the fourth failure dialog should offer only Cancel. Calling showDownloadDlg again should restore the retry. A second test should check that an info failure in non-silent mode retries from the server step, which uses tag 0, not from getVersion. A third should check that a silent, non-outdated info failure still goes straight to updateStatus with no dialog.

@@ -40,6 +40,13 @@
 	private static final int MESSAGE_DOWNLOAD_APK_COMPLETE = 2;
 	
 	/**
+	 * How many times in a row a failed download may be retried from the failure dialog before it
+	 * only offers Cancel. The count starts again with each doUpdate, confirmed update or
+	 * showDownloadDlg call.
+	 */
+	private static final int MAX_RETRY = 3;
+	
+	/**
 	 * Status values reported to OnUpdateListener.updateStatus; mStatus holds one of them.
 	 */
 	public static final int STATUS_WAIT = -1;
@@ -57,6 +64,16 @@
 	private String mApkName = null;
 
 	private Dialog mConnectDlg = null;
+	
+	/**
+	 * Address of the last APK download, so a failed APK download can be started again.
+	 */
+	private String mApkUrl = null;
+	
+	/**
+	 * Retries used since the last step started by the user or caller; compared against MAX_RETRY.
+	 */
+	private int mRetryCount = 0;
 	
 	private OnUpdateListener mUpdateListener = null;
 	
@@ -98,7 +115,13 @@
 						Update.this.mStatus = STATUS_INSTALLED;
 						Update.this.callback();
 					} else {
-						Update.this.showDialog(Update.this.mActivity.getString(R.string.itools_net_update_failed), true);
+						// Offer to fetch the same APK address again.
+						Update.this.showFailedDialog(new Runnable() {
+							@Override
+							public void run() {
+								Update.this.downloadApk(Update.this.mApkUrl);
+							}
+						});
 					}
 				} else if ((Integer)data == MESSAGE_DOWNLOAD_SERVER) {
 					if (status == 0) {
@@ -116,7 +139,14 @@
 						if (Update.this.mSilence && Update.this.mStatus != Update.STATUS_OUTDATE) {
 							Update.this.callback();
 						} else {
-							Update.this.showDialog(Update.this.mActivity.getString(R.string.itools_net_update_failed), true);
+							// Restart the chain from the server step; both steps rewrite the
+							// temp info file.
+							Update.this.showFailedDialog(new Runnable() {
+								@Override
+								public void run() {
+									Update.this.startUpdate();
+								}
+							});
 						}
 					}
 				}
@@ -142,9 +172,19 @@
 	}
 	
 	/**
-	 * First step of the chain; completion comes back with tag MESSAGE_DOWNLOAD_SERVER.
+	 * First step of the chain; completion comes back with tag MESSAGE_DOWNLOAD_SERVER. It also
+	 * starts a fresh retry budget.
 	 */
 	public void doUpdate() {
+		mRetryCount = 0;
+		startUpdate();
+	}
+	
+	/**
+	 * Downloads the server descriptor without touching the retry count, so a retry from the
+	 * failure dialog goes through here instead of doUpdate.
+	 */
+	private void startUpdate() {
 		mDownloadTools.doDownload(mActivity, "http://updates.example/update/update_server.php", NetTools.getTmpInfoFile(mTmpDir), mSilence ? 2 : 1, true, mTimeOut, false, 0);
 	}
 	
@@ -326,7 +366,8 @@
 			dialogBuilder.setPositiveButton(R.string.itools_net_update_update, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					mDownloadTools.doDownload(mActivity, mApkName, NetTools.getTmpApkFile(mTmpDir), DownloadTools.DOWNLOAD_SHOW_PERCENT, true, mTimeOut, true, MESSAGE_DOWNLOAD_APK_COMPLETE);
+					mRetryCount = 0;
+					downloadApk(mApkName);
 				}
 			});
 			dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -353,16 +394,30 @@
 		mUpdateListener = l;
 	}
 	
+	private void showDialog(String msg, boolean cancel) {
+		showDialog(msg, cancel, null);
+	}
+	
 	/**
 	 * The dialog is non-cancelable, so when cancel is true its Cancel button is the only path that
-	 * reports back through callback().
-	 */
-	private void showDialog(String msg, boolean cancel) {
+	 * reports back through callback(). A non-null retry adds a button that counts one retry and
+	 * runs it instead of reporting.
+	 */
+	private void showDialog(String msg, boolean cancel, final Runnable retry) {
 		try {
 			DialogBuilder dialogBuilder = new DialogBuilder(mActivity);
 			dialogBuilder.setTitle(mActivity.getString(R.string.itools_net_update_update));
 			dialogBuilder.setMessage(msg);
 			dialogBuilder.setCancelable(false);
+			if (retry != null) {
+				dialogBuilder.setPositiveButton(R.string.itools_net_update_update, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryCount++;
+						retry.run();
+					}
+				});
+			}
 			if (cancel) {
 				dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
@@ -380,10 +435,28 @@
 	/**
 	 * Downloads an APK from a caller-supplied address directly, skipping the version check. It
 	 * uses the same completion tag, so success still launches the installer and reports
-	 * STATUS_INSTALLED.
+	 * STATUS_INSTALLED, and a failed download offers the same retry as a confirmed update.
 	 */
 	public void showDownloadDlg(String url) {
+		mRetryCount = 0;
+		downloadApk(url);
+	}
+	
+	/**
+	 * Starts an APK download tagged MESSAGE_DOWNLOAD_APK_COMPLETE and remembers its address for a
+	 * retry.
+	 */
+	private void downloadApk(String url) {
+		mApkUrl = url;
 		mDownloadTools.doDownload(mActivity, url, NetTools.getTmpApkFile(mTmpDir), DownloadTools.DOWNLOAD_SHOW_PERCENT, true, mTimeOut, true, MESSAGE_DOWNLOAD_APK_COMPLETE);
+	}
+	
+	/**
+	 * Shows the failure message with Cancel, plus a retry button while fewer than MAX_RETRY
+	 * retries have been used.
+	 */
+	private void showFailedDialog(Runnable retry) {
+		showDialog(mActivity.getString(R.string.itools_net_update_failed), true, mRetryCount < MAX_RETRY ? retry : null);
 	}
 	
 	/**
